When the crash handler catches an exception, nothing useful comes out of it. The package lookup result is thrown away, the formatted stack trace is built and then dropped, and the crash hook does nothing. So the app keeps running but leaves no record of what went wrong. The trace text also repeats every cause in full. After an uninstall followed by a new init, crashes are not even passed on internally any more.

The app should be able to register a listener, through a public setter, that receives each caught crash. Along with the crash it should get a readable report: the time, the package name and version, the thread name, and the stack trace printed once. Reporting must keep working after a reinstall. A listener that fails must not break the restarted main loop.

Today both catchers funnel into the shared `callback`. It calls `verifyPackage(context)`, `logStackTrace(ex)` and `onCrash()` in turn, and all three produce nothing. `verifyPackage` fetches a `PackageInfo` with `PackageManager.GET_ACTIVITIES` and lets the local go out of scope. `logStackTrace` builds `exceptionStackTrace` and never returns it. `onCrash` has an empty body. The handler therefore swallows every crash without trace. For a class whose whole job is to keep the process alive after a failure, that is the biggest gap: the app survives, but nobody can learn what happened or tell the user.

The public `UncaughtCallback` interface looks like an extension point, but there is no way to replace `callback` from outside. The field is private, and its only writers are the initializer and `uninstall`. So the intended hook is effectively closed. I leave `UncaughtCallback` exactly as it is, because other code may name it. I add a separate public `CrashListener` with a `setCrashListener` setter. The listener receives the thread, the throwable and a finished report string.

I prefer this to making `callback` settable. `callback` doubles as the on/off switch that `uninstall` flips to null. If the app could overwrite it, the app could reinstate reporting after an uninstall, or null it out and silently break the lifecycle. A separate listener keeps the two concerns apart. `callback` stays internal and means "installed and reporting". `crashListener` means "who wants the report".

There is a second real defect in the lifecycle. `callback` is created only once, by the field initializer. `uninstall` sets it to null and flips `installed` back to false. A later `init` then installs both catchers again, but `callback` is still null, so both `if (callback != null)` checks skip every crash for the rest of the process. I move the creation of the callback into `init`, right after `installed = true`. Each install then gets a fresh callback, and the field initializer goes away. Before the first `init` the field is null, which is harmless because no catcher is installed yet. I also mark `callback` volatile, since it is written under the instance lock but read without it from the main thread and from arbitrary crashing threads.

The report is built by a new `buildReport(thread, ex)`. It writes a `Time:` line using `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)`, and a `Package:` line from the package lookup. It adds a `Thread:` line with the thread name, or `unknown` for a null thread, then a blank line and the stack trace. `Locale.US` keeps the digits stable regardless of device locale, which matters if the report is ever parsed or compared. This needs new imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

`verifyPackage` becomes `describePackage` and returns a string of the form package name, version name, then the version code in parentheses. Activities are no longer relevant, so the lookup passes 0 as flags instead of `GET_ACTIVITIES`, and the `PackageManager` import goes. The catch-all stays, and now returns `unknown`, so a failed lookup still cannot interrupt the crash path. It also covers a null `context`, because the resulting `NullPointerException` is an `Exception`. I use `versionCode` rather than the long variant, which would need a newer API level. The comment in `init` that names `verifyPackage` as the reader of `context` is updated to the new name.

`logStackTrace` becomes `formatStackTrace` and returns the text. I also drop the loop over causes. As the existing comment admits, `printStackTrace` already writes the whole `Caused by:` chain, so the loop duplicates every cause. Take an `IllegalStateException("boom")` whose cause is a `NullPointerException`. Today the text holds the outer trace ending in its `Caused by: java.lang.NullPointerException` section, followed by a second, complete NPE trace, and the whole string is then discarded. With the new lines the text is one `printStackTrace` output: the outer exception with its cause section, nothing repeated. It is returned to `buildReport`. Inside a report meant for people, the duplicate would only mislead, so fixing it belongs to the same purpose. I also flush the writer before reading the buffer.

`onCrash` now takes the thread, the throwable and the report, and hands them to the current `crashListener` if one is set. I read the field into a local first, so a concurrent `setCrashListener(null)` cannot cause a null dereference between the check and the call. The call is wrapped in a catch of `Throwable` that ignores the failure. This matters on the main thread. The callback runs inside the `catch (Throwable e)` block of the posted runnable. If the listener throws there, the exception leaves the catch block and the `while (true)` loop, escapes `run()` into the outer looper, and brings the app down. That is exactly what the class exists to prevent. On other threads an exception from the default handler would simply be lost, so swallowing it costs nothing.

I considered running the listener on a separate thread or posting it to the main looper. That would break down exactly when the main thread is the one in trouble, and it would hide the crashed thread's context from the listener. So the listener runs synchronously on the crashing thread, and its documentation says so. For main-thread errors, that means it runs while the loop is between `Looper.loop()` calls, before the loop restarts. The listener should therefore stay short.

`setCrashListener` is not synchronized. It only writes a volatile field, and taking the instance lock would gain nothing. It must not be tied to `installed` either. An app may register the listener before or after `init`, and the listener deliberately survives `uninstall` and a later `init`. After `uninstall`, delivery still stops, because `callback` is null and both catchers skip the call. Passing null to the setter stops delivery while the catchers stay installed.

The class header comment describes the callback as looking up package info, formatting the trace and calling `onCrash`. I rewrite it to say that the callback builds a report and hands it to the registered listener, and that `init` creates a fresh callback. The remaining statements about `uninstall`, the restored default handler and `QuitException` stay as they are. The comments on `uninstall` are still accurate: the callback is cleared before the quit is posted, so a crash in that window is swallowed, and the listener is not called for it.

Some things do not change. The previous default handler is still never chained to while this one is installed. `getInstance`, `init` and `uninstall` keep their signatures. `QuitException` still ends the main loop without reaching the callback, because that check comes before the callback in the catch block. The only behaviour a caller can notice is the new setter and the reports it now receives.

Tests should cover several cases. A listener registered before `init` receives a report for an exception thrown in a posted main-thread message, and the main looper keeps processing later messages. A background thread's exception arrives with that thread's name in the `Thread:` line. An exception with one cause yields exactly one `Caused by:` section and no second standalone trace of the cause. A listener that throws does not stop the main loop. After `uninstall` nothing is delivered, and after a following `init` delivery resumes. When the package lookup fails, the line reads `Package: unknown`.

@@ -2,20 +2,23 @@
  * Keeps the app running after uncaught exceptions instead of letting the process die. init
  * installs two catchers: a loop posted onto the main looper that re-enters Looper.loop whenever a
  * message throws, and a default uncaught-exception handler for every other thread. Both send the
- * throwable to one shared callback, which looks up the package info, formats the stack trace and
- * calls onCrash. uninstall reverses this by dropping the callback, restoring the saved default
- * handler and posting a QuitException that ends the main-thread loop.
+ * throwable to one shared callback, created afresh by each init, which builds a report from the
+ * package info and the formatted stack trace and hands it to the registered CrashListener.
+ * uninstall reverses this by dropping the callback, restoring the saved default handler and
+ * posting a QuitException that ends the main-thread loop.
  */
 package com.obdario.yhhd.driver.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 程序的Crash处理类
@@ -31,16 +34,13 @@
     private boolean installed = false;
     /**
      * Shared by both catchers; uninstall sets it to null, which turns any catch that is still
-     * active into a no-op.
-     */
-    private UncaughtCallback callback = new UncaughtCallback() {
-        @Override
-        public void uncaughtException(Thread thread, Throwable ex) {
-            verifyPackage(context);
-            logStackTrace(ex);
-            onCrash();
-        }
-    };
+     * active into a no-op, and init creates a fresh one so a later install reports again.
+     */
+    private volatile UncaughtCallback callback;
+    /**
+     * Receives every caught crash together with its formatted report; null means nobody listens.
+     */
+    private volatile CrashListener crashListener;
 
     /**
      * CrashHandler实例
@@ -55,15 +55,32 @@
     private CrashHandler() {
     }
 
+    /**
+     * Registers the receiver of crash reports; null stops delivery. The listener is kept across
+     * uninstall and init, and runs on the thread that crashed, which for main-thread errors is the
+     * main thread before its loop is restarted, so it should return quickly.
+     */
+    public void setCrashListener(CrashListener listener) {
+        this.crashListener = listener;
+    }
+
     public synchronized void init(Context context) {
         // The context is replaced on every call, even on a repeat call that returns early, and
-        // verifyPackage later reads this field.
+        // describePackage later reads this field.
         this.context = context;
         if (installed) {
             return;
         }
 
         installed = true;
+        // uninstall clears the callback, so every install needs its own.
+        callback = new UncaughtCallback() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                String report = buildReport(thread, ex);
+                onCrash(thread, ex, report);
+            }
+        };
 
         // Keeps the main looper running after an exception; a QuitException ends it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -100,36 +117,59 @@
     }
 
     /**
-     * Looks up the package's activity list and discards both the result and any failure, so a
-     * lookup error cannot interrupt the crash path.
-     */
-    private void verifyPackage(Context context) {
+     * Builds the text handed to the listener: time, package, thread name and the stack trace.
+     */
+    private String buildReport(Thread thread, Throwable ex) {
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()))
+                .append('\n');
+        report.append("Package: ").append(describePackage(context)).append('\n');
+        report.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        report.append('\n').append(formatStackTrace(ex));
+        return report.toString();
+    }
+
+    /**
+     * Describes the package by name, version name and version code; any lookup failure yields
+     * "unknown" instead, so it cannot interrupt the crash path.
+     */
+    private String describePackage(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.packageName + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * printStackTrace already writes the Caused by chain, so the loop prints each cause again in
-     * full; with one cause, the text holds the outer trace with its cause, followed by the cause's
-     * trace on its own.
-     */
-    private void logStackTrace(Throwable ex) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * printStackTrace already writes the Caused by chain, so one call gives the whole trace and
+     * no cause is printed twice.
+     */
+    private String formatStackTrace(Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        Throwable cause = ex;
-        cause.printStackTrace(pw);
-        cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
+        ex.printStackTrace(pw);
+        pw.flush();
         String exceptionStackTrace = sw.toString();
         pw.close();
-    }
-
-    private void onCrash() {
+        return exceptionStackTrace;
+    }
+
+    /**
+     * Hands the crash to the registered listener. A listener that throws is ignored, because an
+     * exception escaping here would leave the main-thread catch block and end the loop.
+     */
+    private void onCrash(Thread thread, Throwable ex, String report) {
+        CrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, ex, report);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -161,4 +201,13 @@
     public interface UncaughtCallback {
         void uncaughtException(Thread t, Throwable e);
     }
+
+    /**
+     * Receives each caught crash with a report holding the time, the package name and version,
+     * the thread name and the full stack trace. For main-thread errors the thread is the main
+     * looper's thread.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable ex, String report);
+    }
 }
